A cashier order line carries salePrice, tradeNum, skuDiscount and subAmount as separate values, and nothing keeps them in step. When a screen changes the quantity or the price, the stored subtotal stays what it was unless that screen works it out again itself, and each screen may round or handle a missing discount differently. The order line should be able to work out its own subtotal (price times quantity, less the line discount, never negative, to two decimals), store it on request, and report whether the stored subtotal still agrees. Existing setters and callers must behave exactly as today.

Today the order line is a plain holder. salePrice, skuDiscount and subAmount are Strings that are stored exactly as handed in, and tradeNum is an int that defaults to 0. The field comment on skuDiscount says this outright: no method derives one value from the others, so a caller that changes quantity or price has to set subAmount itself. That is the gap. Every caller that builds or edits a line has to repeat the same arithmetic on Strings. One call site probably computes a discount and a subtotal elsewhere and passes them in through toString(). Another sets salePrice from a final-price lookup and leaves the subtotal to some later step. Nothing on the model can tell whether the subtotal it holds still matches the price and quantity it holds.

A concrete case shows the drift. A test fixture builds a line with salePrice "179.00", tradeNum 1 and subAmount "179.00". If a screen then calls setTradeNum(3) and setSkuDiscount("20") and stops there, the line still claims a subAmount of "179.00". The expected subtotal is 3 × 179.00 − 20 = 517.00. The current class has no way to produce that figure or to notice the mismatch.

I do not want to change what the setters do. Callers assign subAmount directly after their own calculation, and tests set it to a literal, so making setSalePrice or setTradeNum silently overwrite subAmount would change what those callers see. It would also fight values that a screen deliberately sets to something other than the plain product, for example a package price. The derivation should therefore happen only on request. The setters stay as they are and the new behaviour is additive.

The request takes three forms. A pure computation returns the derived subtotal as a BigDecimal without touching any field. A recalculation stores that value into subAmount as a plain String and returns it. A consistency check compares the stored subAmount with the derived one. I also add a computation of the gross amount before discount, because the rule for combining discount and gross should sit in one place and the gross figure is useful on its own.

I am choosing these names carefully. The class implements PosModel and Serializable and is probably turned into JSON somewhere on the way to a server. If that goes through a getter-based mapper, a new getGrossAmount or isSubAmountConsistent would appear as an extra property in the payload. So the new methods are computeGrossAmount, computeSubAmount, recalculateSubAmount and hasConsistentSubAmount, none of which follow the bean getter pattern. The fields themselves stay exactly as they are. The only new field is a static scale constant, and a static does not take part in the serialized field set.

The arithmetic uses BigDecimal, not double. The amounts are already decimal Strings such as "179.00", and binary floating point would introduce the kind of off-by-a-cent rounding a till must not show. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Derived amounts are set to two decimal places with HALF_UP rounding, which is the usual rule for currency. Holding the scale in one constant keeps the three computations consistent.

I treat skuDiscount as an amount taken off the whole line, not a rate. The only caller that sets it passes a separately computed discount value next to a separately computed subtotal, which probably means an amount. I write this assumption into the Javadoc so the contract is explicit and a later reader can challenge it. The gross amount is salePrice multiplied by tradeNum. The subtotal is gross minus discount, floored at zero, because a discount larger than the line value should not produce a negative subtotal on a receipt.

Missing values need a clear rule. A null or blank salePrice means the subtotal cannot be worked out. computeGrossAmount and computeSubAmount return null in that case, and recalculateSubAmount throws an IllegalStateException saying salePrice is not set, rather than writing "null" or "0.00" into the field. A null or blank skuDiscount counts as no discount, which matches the test fixture, where skuDiscount is never set. Text that is not a decimal number, such as "abc", makes new BigDecimal throw a NumberFormatException. I let that propagate and document it, because silently treating garbage as zero would hide a real data problem. Leading and trailing spaces are trimmed before parsing.

The consistency check compares with compareTo, not equals. "179" and "179.00" have different scales, so BigDecimal.equals would call them different even though they are the same money. hasConsistentSubAmount returns false when either side is missing: no salePrice, or no stored subAmount. It still throws if a present value cannot be parsed. That follows the rule above: malformed data is an error, not an inconsistency.

Here are worked examples under the new lines. With salePrice "179.00", tradeNum 1, no skuDiscount and subAmount "179.00", computeSubAmount gives 179.00 and hasConsistentSubAmount gives true. After setTradeNum(3) and setSkuDiscount("20"), computeGrossAmount gives 537.00 and computeSubAmount gives 517.00, while the stored subAmount is still "179.00", so hasConsistentSubAmount gives false. recalculateSubAmount then stores and returns "517.00". With tradeNum left at its default 0 and a discount of "5", the gross is 0.00 and the subtotal is floored to 0.00, not -5.00. Under the present lines, none of these figures exists and the stored "179.00" simply stays.

Some comments become false and have to be mended. The class comment says amounts are Strings that the class stores as given. That stays true of the setters, but it should mention that a subtotal can now be derived on request. The skuDiscount field comment says no method derives one value from the others, which will no longer be true. It should say the three values are still stored independently and that derivation happens only when a caller asks. The tradeNum comment gains a note that the count multiplies salePrice in the derivation, so the default of 0 yields a zero gross amount.

Nothing existing changes for callers. Every setter and getter keeps its signature and body. The Kotlin property assignments on the activity screens and the Java setter calls in the test fixture compile and behave as before. No default value moves. Callers that want the new behaviour opt in by calling recalculateSubAmount after changing price, quantity or discount.

A test should pin down several things. It should check the fixture line's consistency as it stands. It should check the 3 × 179.00 − 20 case, both before and after recalculateSubAmount, including the returned String "517.00". It should check the floor at zero when the discount exceeds the gross. It should check HALF_UP rounding on a price with more than two decimals, for example "10.005" with tradeNum 1 giving 10.01. It should check that a blank discount is ignored, that a missing salePrice makes recalculateSubAmount throw IllegalStateException while leaving subAmount untouched, and that "179" versus "179.00" counts as consistent.

@@ -1,30 +1,38 @@
 /*
  * Models one detail line as held in PosVSCashierModel's orderDetailList: stock code and type, buy
  * type, package buy type, discount, subtotal, sale price, sku, quantity, salesperson and a
- * DiscountRemark. Only tradeNum is numeric; prices and amounts are Strings that the class stores
- * as given.
+ * DiscountRemark. Only tradeNum is numeric; prices and amounts are Strings that the setters store
+ * as given. The line subtotal can be derived from salePrice, tradeNum and skuDiscount on request.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import model.PosModel;
 
 public class PosVSCashierOrderDetail implements PosModel, Serializable {
+    /**
+     * Number of decimal places of amounts derived by this class.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String stkCode;
     private String stkType;
     private String buyType;
     /**
-     * skuDiscount, subAmount and salePrice are kept as independent Strings. No method here derives
-     * one from the others, so a caller that changes quantity or price sets subAmount itself if it
-     * should change.
+     * skuDiscount, subAmount and salePrice are kept as independent Strings and no setter derives
+     * one from the others. A caller that changes quantity, price or discount calls
+     * recalculateSubAmount (or sets subAmount itself) if the subtotal should follow.
      */
     private String skuDiscount;
     private String subAmount;
     private String salePrice;
     private String skuId;
     /**
-     * An int count that defaults to 0. PosVSOrderRechargeList keeps its tradeNum as a String, so
+     * An int count that defaults to 0; it multiplies salePrice when the subtotal is derived, so a
+     * count of 0 gives a zero gross amount. PosVSOrderRechargeList keeps its tradeNum as a String, so
      * moving a value between the two needs conversion.
      */
     private int tradeNum;
@@ -76,6 +84,34 @@
         this.subAmount = subAmount;
     }
 
+    /**
+     * Whether the stored subAmount equals the subtotal derived from salePrice, tradeNum and
+     * skuDiscount, ignoring differences of scale. False when either side is missing.
+     *
+     * @throws NumberFormatException if a present amount is not a decimal number
+     */
+    public boolean hasConsistentSubAmount() {
+        BigDecimal derived = computeSubAmount();
+        BigDecimal stored = parseAmount(subAmount);
+        return derived != null && stored != null && derived.compareTo(stored) == 0;
+    }
+
+    /**
+     * Derives the subtotal, stores it in subAmount with two decimal places and returns the stored
+     * String.
+     *
+     * @throws IllegalStateException if salePrice is not set; subAmount is then left unchanged
+     * @throws NumberFormatException if salePrice or skuDiscount is not a decimal number
+     */
+    public String recalculateSubAmount() {
+        BigDecimal derived = computeSubAmount();
+        if (derived == null) {
+            throw new IllegalStateException("salePrice is not set");
+        }
+        subAmount = derived.toPlainString();
+        return subAmount;
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -84,6 +120,20 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * salePrice multiplied by tradeNum before any discount, rounded half up to two decimal places,
+     * or null when salePrice is not set.
+     *
+     * @throws NumberFormatException if salePrice is not a decimal number
+     */
+    public BigDecimal computeGrossAmount() {
+        BigDecimal price = parseAmount(salePrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(tradeNum)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -131,4 +181,31 @@
     public void setPkgBuyType(String pkgBuyType) {
         this.pkgBuyType = pkgBuyType;
     }
+
+    /**
+     * Subtotal of this line: salePrice multiplied by tradeNum, less skuDiscount taken as an amount,
+     * never below zero and rounded half up to two decimal places. A missing skuDiscount counts as no
+     * discount. Returns null when salePrice is not set. Nothing is stored.
+     *
+     * @throws NumberFormatException if salePrice or skuDiscount is not a decimal number
+     */
+    public BigDecimal computeSubAmount() {
+        BigDecimal gross = computeGrossAmount();
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal discount = parseAmount(skuDiscount);
+        BigDecimal net = discount == null ? gross : gross.subtract(discount);
+        if (net.signum() < 0) {
+            net = BigDecimal.ZERO;
+        }
+        return net.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
